The overlay catalogue only hands out resource ids, so code that wants the actual wording of a dialog, for instance to build its own view, has to fetch every string itself. It must also know that an entry such as NO_800002 carries a zero title id, which throws when looked up. The catalogue should be able to give an entry's title, message and button labels as text in the current language, keep any styling, and say whether there is a title and how many buttons there are. Existing use of the ids must keep working unchanged.

The enum binds each overlay number to a title id, a message id and an array of button ids, and it stops there. Its own header says that nothing in it turns the ids into text and that a Resources lookup is needed for that. Anyone who wants the words has to read three public fields, call the platform for each one and loop over the button array by hand.

That would be only tedious if every id were valid, but NO_800002 passes 0 as its title. The comment above it already warns that looking up 0 throws Resources.NotFoundException and that a zero title has to be checked first. So the knowledge needed to read an entry safely sits in a comment, and each reader has to turn it into a condition again. AppbaseActivity does so today by testing `0>=overlay.TITLE_STRING_ID` before it picks a way to show the overlay. New code that wants text would need the same test, and forgetting it fails only for an untitled entry, which is easy to miss.

I want the enum to answer these questions itself. It gets `hasTitle()`, `getTitle()`, `getMessage()`, `getButtonCount()` and `getButtonLabels()`, with the three text getters taking a Resources. The public fields stay exactly as they are, with the same names, types and values, because the activity reads them directly and indexes into the button array. The new methods sit beside the fields and do not replace them.

The Resources comes in as a parameter on each call, and nothing is stored. An enum constant lives as long as the process, while the language and the configuration can change under it, so text kept inside a constant could go stale. Holding a Resources or a Context in the enum would have the same drawback and could also keep an activity alive longer than it should be. Passing it in leaves the choice of language with the caller, who is on screen and knows which one applies.

I use `getText` rather than `getString`. `getString` flattens a resource to a plain String and drops any bold or underline markup, whereas a view that is given a string id normally shows the styled version. I don't know whether any of these particular strings carry markup, but returning CharSequence means a dialog built from the getters should look like one built from the ids, and a caller who needs plain text can still call `toString()` on the result.

For an entry without a title I considered an empty string, an exception and null. An exception would only move the present trap to a new place. An empty string would probably lead some layouts to reserve room for a blank heading, and it could not be told apart from a title resource that happens to be empty. Null states that there is no title, and `hasTitle()` is there for callers who would rather ask first. The test is `TITLE_STRING_ID > 0`, the exact opposite of the check in the activity, so both always agree on what counts as untitled.

Take NO_800002. Today a direct `res.getText(overlay.TITLE_STRING_ID)` asks for id 0 and throws. With the change `hasTitle()` is false and `getTitle(res)` returns null without touching the Resources. `getMessage(res)` gives the text of STAB0444, `getButtonCount()` is 2, and `getButtonLabels(res)` gives the texts of STAB0445 and STAB0419 in that order.

NO_801111 is the ordinary case with one button. Its title is the text of STAB0354 and its message the text of STAB0355, while the count is 1 and the labels array holds only the text of SUIN0007. At present a caller finds that out by checking the length of `BTN_STRING_IDS`, since reading index 1 there would run past the end. Iterating over the labels removes that concern, and the count gives a name to the distinction for code that has to choose between a layout with one button and one with two.

The button array has a weakness of its own: it is public, and any caller can overwrite its elements. I leave that alone, because handing out a copy through the field is not possible and changing the field would break its readers. `getButtonLabels()` reads the ids at the moment of the call, so it reports whatever the array holds then, and it builds a fresh array each time so that altering the result cannot damage the catalogue. The comment on the field should say so.

Several comments have to move with the code. The header's claim that nothing here produces text becomes false, so it has to describe both ways of reading an entry. The note on NO_800002 should say that the getters deal with the missing title while direct readers of the field must still check. The remark about entries with three and four arguments can point to the count.

A test should pin down NO_800002 first: no title, a null result, and no lookup of id 0 on a mocked Resources. Then one entry with one button and one with two should confirm the count and the order of the labels. A loop over `values()` that resolves every message, every label and every present title against the real application resources would also be worthwhile, as it would show that the whole catalogue can be read as text.

@@ -1,18 +1,21 @@
 /*
  * Catalogs dialog contents by number, binding each constant to a title string resource, a message
  * string resource and one or more button label resources from the app's generated R class. Callers
- * read the public final fields; nothing here turns the ids into text, so a Resources lookup is
- * needed for that. Several constants share ids, so the same wording can appear under different
- * numbers.
+ * read the public final fields for the raw ids, or pass a Resources to the getters to have the ids
+ * turned into text in its current language. Several constants share ids, so the same wording can
+ * appear under different numbers.
  */
 package androidbase.constant;
+
+import android.content.res.Resources;
 
 import com.bravatix.sv.R;
 
 public enum OVERLAY {
     /**
      * Passes 0 as the title id; Android never assigns 0 to a resource, so looking it up would
-     * throw Resources.NotFoundException and a zero title has to be checked before any lookup.
+     * throw Resources.NotFoundException. hasTitle() is false here and getTitle() gives null without
+     * a lookup; code that reads TITLE_STRING_ID itself still has to check for zero first.
      */
     NO_800002(0, R.string.STAB0444, R.string.STAB0445, R.string.STAB0419),
     NO_800202(R.string.STAB0360, R.string.STAB0651, R.string.SUIN0006, R.string.SUIN0007),
@@ -25,7 +28,7 @@
     NO_800303(R.string.STAB0293, R.string.STAB0294, R.string.SUIN0006, R.string.SUIN0007),
     /**
      * Entries with three arguments yield a one-element button array, while those with four, like
-     * the ones above, yield two elements.
+     * the ones above, yield two elements. getButtonCount() tells the two kinds apart.
      */
     NO_801111(R.string.STAB0354, R.string.STAB0355, R.string.SUIN0007),
     NO_801205(R.string.STAB0177, R.string.STAB0178, R.string.SUIN0007),
@@ -84,7 +87,8 @@
     public final int MESSAGE_STRING_ID;
     /**
      * final fixes only the array reference; its elements can still be reassigned by any caller,
-     * and labels keep the order they were passed in.
+     * and labels keep the order they were passed in. getButtonLabels() reads the elements anew at
+     * each call, so it follows such a reassignment.
      */
     public final int[] BTN_STRING_IDS;
 
@@ -97,4 +101,49 @@
         this.MESSAGE_STRING_ID = strId02;
         this.BTN_STRING_IDS = strId03;
     }
+
+    /**
+     * False for an entry whose title id is 0, which has only a message and buttons to show.
+     */
+    public boolean hasTitle() {
+        return TITLE_STRING_ID > 0;
+    }
+
+    /**
+     * Returns the title text, or null for an entry without a title. Like the other text getters it
+     * keeps the styling of the string resource and stores nothing, so a changed language takes
+     * effect at the next call.
+     */
+    public CharSequence getTitle(Resources res) {
+        if (!hasTitle()) {
+            return null;
+        }
+        return res.getText(TITLE_STRING_ID);
+    }
+
+    /**
+     * Returns the message text.
+     */
+    public CharSequence getMessage(Resources res) {
+        return res.getText(MESSAGE_STRING_ID);
+    }
+
+    /**
+     * Returns how many buttons the dialog needs, which is also the length of getButtonLabels().
+     */
+    public int getButtonCount() {
+        return BTN_STRING_IDS.length;
+    }
+
+    /**
+     * Returns the button texts in the order of BTN_STRING_IDS. The array is a new one at each call,
+     * so callers may change it freely.
+     */
+    public CharSequence[] getButtonLabels(Resources res) {
+        CharSequence[] labels = new CharSequence[getButtonCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = res.getText(BTN_STRING_IDS[i]);
+        }
+        return labels;
+    }
 }
